My works always opens on the first tab, so a screen that wants to send the user straight to the second tab cannot do so. Let whoever starts the activity choose the opening tab through the intent. Launches that choose nothing must behave as today.

On a fresh launch, currentPosition is initialised to 0, and onCreate runs setupViewPager and setupTabLayout without consulting the intent. The tab strip is then told to select the tab at currentPosition, so the first tab is what the user gets. A caller has no means of asking for the second one, and the user needs an extra tap or swipe to reach it.

I read an integer extra, EXTRA_INITIAL_TAB, with a default of 0, and pass it to the pager's setCurrentItem without smooth scrolling, because an animation during opening would look like a glitch. This has to sit between setupViewPager and setupTabLayout: the pager needs its adapter before it accepts a position, and the tab strip must find the final currentPosition when it selects its tab. Only calling selectTab with another index afterwards would be shorter, but the tabs would first be styled for position 0 and then restyled. I copy the pager's currentItem back into currentPosition, because setCurrentItem clamps its argument to the adapter's bounds and the raw extra could be out of range.

The extra is applied only when savedInstanceState is null. The intent survives a recreation such as a rotation, and applying it again could compete with the page that ViewPager2 restores for itself. In that case currentPosition still starts at 0, as it does now. Two comments describe currentPosition as 0 on first creation or first run, so they need new wording.

For example, an intent carrying 1 opens the first tab today because the value is ignored; afterwards currentPosition is 1 and the second tab is selected. An intent without the extra yields 0 both before and after. A value of 7 is clamped to the last page, which should be index 1 if the adapter holds two pages. Tests should pin these three launches, plus a recreation after the user has moved away from the requested tab.

@@ -27,8 +27,8 @@
 class MyworksActivity : BaseActivity<MyWorksBinding>() {
 
     /**
-     * Starts at 0, so on first creation the first tab is styled as selected. Only the page
-     * callback changes it afterwards.
+     * Starts at 0, so the first tab is styled as selected unless [EXTRA_INITIAL_TAB] asks for
+     * another one on first creation. Only the page callback changes it afterwards.
      */
     private var currentPosition = 0
     /**
@@ -70,7 +70,8 @@
 
             override fun onTabReselected(tab: TabLayout.Tab) = Unit
         })
-        // Selects the tab at currentPosition, which is 0 on first run, so the tab strip matches
+        // Selects the tab at currentPosition, which is 0 on first run unless the intent asked for
+        // another tab, so the tab strip matches
         // the page shown.
         binding.tab.selectTab(binding.tab.getTabAt(currentPosition))
     }
@@ -83,6 +84,12 @@
             return
         }
         setupViewPager()
+        // After a recreation the pager restores its own page, so the extra is only used once.
+        if (savedInstanceState == null) {
+            binding.pager.setCurrentItem(intent.getIntExtra(EXTRA_INITIAL_TAB, 0), false)
+            // Read back because the pager clamps positions that are out of range.
+            currentPosition = binding.pager.currentItem
+        }
         setupTabLayout()
         binding.back.setOnClickListener {
             // The button is disabled for 500 ms around onBackPressed so that repeated taps cannot
@@ -153,5 +160,11 @@
         indicator?.visibility = View.VISIBLE
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional Int extra with the index of the tab to open first. The first tab opens when
+         * it is missing.
+         */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+    }
 }
